In view mode 101 the calendar items loader always shows at most two upcoming appointments or timed events after the all-day events, because the cap is fixed in the code. A screen with more room cannot ask for more rows, and one that wants every upcoming row has no way to get it. The cap should be adjustable per loader, keep two as the default, and also allow no cap.

At the end of loadInBackground the merged appointments and timed events are sorted by start time and then added to the result according to viewMode. Case 100 adds them all. Case 101 sets a local maxItems to the literal 2. When timeSortedItems holds more than that, it copies only the first maxItems into a new list and adds those. The comment above the switch and the example comment inside case 101 both state this fixed limit of two. The number is not a filter the caller chose like date, practice or doctor. It is a presentation choice, and it is buried in the load.

The loader already takes its query settings as public fields that the constructor fills, and the class comment says so. The smallest fitting change is one more public field, maxUpcomingItems, initialised from a public constant DEFAULT_MAX_UPCOMING_ITEMS of 2. A caller that wants a different cap sets the field after constructing the loader. I prefer this to a longer constructor. Both places that build the loader call the existing six-argument constructor, and a field that starts at the current value leaves them compiling and receiving exactly what they get now. A negative value means no cap. That is a simple way to ask for every upcoming row without adding a separate flag. Zero is allowed and leaves only the all-day events, which already come first in items.

The guard has to test maxItems >= 0 before comparing the size. The truncation path builds new ArrayList<>(maxItems), and a negative capacity would throw, so a negative limit must fall through to the else branch that adds everything. The field is read on the background thread when the load reaches the switch. That is why the field's comment says to set it before the load starts. Changing it later does not trigger a reload by itself. Other view modes ignore the field: case 100 still adds all rows, and unhandled modes still add nothing beyond the all-day events. The loadPractice early return in mode 101 happens before the switch, so the cap has no effect on it.

Both comments that name the limit of two need rewording so they describe the configurable cap and the negative case. The switch still adds the first rows in sorted order, so a test should pin that down. With five time-sorted rows in mode 101, the default keeps two, a limit of 4 keeps four, a limit of -1 keeps all five, and a limit of 0 keeps none, each after the all-day events. Mode 100 should return all five whatever the field holds.

Here are two examples. A loader constructed as today in mode 101, with one all-day event and five upcoming rows, returns three items now: the event plus the first two rows. It returns the same three items with the new field at its default. The same loader with maxUpcomingItems set to -1 returns six items, where today there is no way to get more than three.

@@ -69,6 +69,17 @@
      * events reach the returned list.
      */
     public int viewMode;
+    /**
+     * Default for maxUpcomingItems, matching the two rows view mode 101 shows without other
+     * configuration.
+     */
+    public static final int DEFAULT_MAX_UPCOMING_ITEMS = 2;
+    /**
+     * Caps how many appointments and timed events view mode 101 appends after the all-day events.
+     * A negative value removes the cap. Read on the background thread at the end of each load, so
+     * it should be set before the load starts; other view modes ignore it.
+     */
+    public int maxUpcomingItems = DEFAULT_MAX_UPCOMING_ITEMS;
     public Context context;
     /**
      * Records which URIs already have the observer registered, so repeated loads do not register
@@ -551,7 +562,8 @@
         //SortedByTime
         Collections.sort(timeSortedItems, new StartTimeComparator());
 
-        // Mode 100 appends every time-sorted row; mode 101 appends at most the first two.
+        // Mode 100 appends every time-sorted row; mode 101 appends at most maxUpcomingItems of
+        // them, or all of them when that limit is negative.
         switch (viewMode) {
             case 100:
                 items.addAll(timeSortedItems);
@@ -559,11 +571,12 @@
 
             case 101:
 
-                // at most two upcoming items
-                int maxItems = 2;
-                // For example, five rows sorted by start keep only the first two; with two or
-                // fewer, all are kept.
-                if (timeSortedItems.size() > maxItems) {
+                // at most maxUpcomingItems upcoming items; a negative limit keeps every row
+                int maxItems = maxUpcomingItems;
+                // For example, with the default limit of 2, five rows sorted by start keep only the
+                // first two; with two or fewer, all are kept. A limit of 0 leaves only the all-day
+                // events in the list.
+                if (maxItems >= 0 && timeSortedItems.size() > maxItems) {
 
                     ArrayList<CalendarItem> subList = new ArrayList<>(maxItems);
                     for (int i = 0; i < maxItems; i++) {
